The "recently recorded" row promises pages of `pageSize` items, but a page can come out well over that size. When a genre or recorded filter drops part of one store page, the whole of the next store page is added on top, so the row receives an uneven and oversized batch.

No page should exceed `pageSize` unless the caller already passes in more. Matches beyond it should open the next page, in order, with none lost or repeated, even if a store read fails in between. While any are waiting, the source must report more content. A reset starts afresh.

The class comment says that a page holds `pageSize` items, and `loadRecordings` does not keep to that. Its loop checks `accumulator.size < pageSize` only before it reads a store page. Once a page is read, every recording that passes `isRecorded` and `matchesGenres` goes into `accumulator`, and everything in `accumulator` is emitted. The check therefore limits when reading starts, not how much a page ends up holding.

Take a `pageSize` of 20 and a genre filter where the first store page yields 15 matches and the second yields 12. Today the loop sees 15, reads again, reaches 27 and emits all 27. If a store page is as long as the size given to `queryFinishedRecordings`, which is probably so, the worst case is 19 matches followed by 20, which is 39 items. Without filtering losses, the first store page gives exactly 20 and the problem never shows, so it is easy to overlook.

Cutting `accumulator` down to `pageSize` is not enough, because the cursor has already moved past the extra recordings and they would never appear. Asking the store for smaller pages does not help either: the number of matches in a store page is unknown until it is read, and the cursor keeps its page size once it is opened. The matches that do not fit have to be remembered between loads, so I keep them on the source next to `cursor`, in a queue called `surplus`.

Each load then works out the room left in the page, reads store pages into the queue until it holds that many matches or the store runs dry, and moves at most that many into `accumulator`. In the example, the queue reaches 27, the first page emits 20, and 7 wait. The next load starts with those 7 and needs only 13 more from the store. When the first store page gives 20 matches, one read still suffices and the same 20 items are emitted, so the plain case does not change. The queue is first in, first out, so the store's order is kept across pages.

`hasMore` must follow. Today it is just `cursor.hasMorePages()`. If the second store page in the example were the last one, that would be false while 7 recordings wait, and a consumer that trusts the flag would never ask for them. It becomes true when the queue is not empty or the cursor has more pages. It can still be true when no remaining store page contains a match, as it can today. Making it exact would mean reading ahead on every load, which would delay the first page of a home screen row for little gain, so I leave that alone.

The queue has to live and die with its cursor. `reset()` sets `cursor` to null, so it must drop the queue too, or a refreshed row would open with old recordings. `cursor` is also a public `var`, so other code could null it without calling `reset()`; opening a new cursor therefore starts a new queue as well. I replace the queue instead of clearing it, and a load works on its own local reference. A reset that lands in the middle of a load then does not empty the queue under that load, much as the local `cursor` already behaves.

Reading into the queue first, and filling `accumulator` only afterwards, also matters when `cursor.next()` throws. Today the matches read before the failure sit only in the caller's list, while the cursor has moved on. With the queue they stay on the source, and the next load can still deliver them.

`EpisodeLoader` calls `loadRecordings` with the source, and the factory constructs the class from a type alone, so both signatures stay as they are. If a caller passes an `accumulator` that already holds items, they count towards the page as before. If it holds `pageSize` or more, the room is zero or negative, nothing is read or moved, and the items are emitted as they are today. A null or empty store page still ends the reading.

A test should use a cursor whose store pages yield 15 and then 12 matches at a `pageSize` of 20, and expect 20 items with `hasMore` true, then the remaining 7 in order with `hasMore` false. It should also pin that a `reset()` between the two loads discards the 7 and begins with the newly queried recordings, and that a read that throws after the first 15 matches does not lose them for the following load.

@@ -11,7 +11,8 @@
  * The "recently recorded" row of a home screen: the profile's finished single recordings, newest
  * first, of the request's kind (INDIVIDUAL_EPISODE: tv, INDIVIDUAL_MOVIES: movies, any other: both)
  * and of the genres the request names (its row's default recording genre when it names none; no
- * genre at all keeps every recording). A page holds [pageSize] items.
+ * genre at all keeps every recording). A page holds at most [pageSize] items; matches read from the
+ * store beyond them open the next page.
  */
 class FilteredRecordingDataSource(type: ContentDataSource.Type) :
     ContentDataSource<RecordingRequestData>(type, RecordingRequestData::class.java) {
@@ -19,9 +20,16 @@
     /** The store's recordings of the current request, read page by page; null until the first load. */
     var cursor: PagedIterator<Recording>? = null
 
+    /**
+     * Matching recordings already read from [cursor] but not yet emitted, in the store's order; the
+     * next page begins with them. Replaced whenever a new cursor is opened.
+     */
+    private var surplus = ArrayDeque<Recording>()
+
     override fun reset() {
         super.reset()
         cursor = null
+        surplus = ArrayDeque()
     }
 
     override fun isRefreshable(): Boolean = true
@@ -33,8 +41,10 @@
 
     companion object {
         /**
-         * Emits the next page into [emitter]: store pages are read until [accumulator] holds a
-         * page of matching recordings or the store has no more, then its items are emitted.
+         * Emits the next page into [emitter]: [accumulator] is filled up to a page, first with the
+         * matches the page before had no room for, then with those of further store pages until
+         * the store has no more. Its items are then emitted; matches left over wait for the next
+         * page, and [source] reports more content as long as there are any.
          */
         @JvmStatic
         fun loadRecordings(
@@ -44,18 +54,41 @@
             accumulator: MutableList<Any>,
         ) {
             val pageSize = if (source.pageSize > 0) source.pageSize else 20
-            val cursor = source.cursor
-                ?: RecordingManager.queryFinishedRecordings(pageSize.toLong(), categoryOf(request.type)).also { source.cursor = it }
-            val genres = genresOf(request)
-            while (accumulator.size < pageSize && cursor.hasMorePages()) {
+            val cursor = source.cursor ?: openCursor(source, request, pageSize)
+            val surplus = source.surplus
+            val room = pageSize - accumulator.size
+            readMatching(cursor, genresOf(request), room, surplus)
+            repeat(minOf(room, surplus.size)) {
+                accumulator.add(ContentDataMapper.fromRecording(surplus.removeFirst()))
+            }
+            source.hasMore = surplus.isNotEmpty() || cursor.hasMorePages()
+            accumulator.forEach { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+
+        /** Queries the store for [request] and makes the result [source]'s cursor, with no surplus yet. */
+        private fun openCursor(
+            source: FilteredRecordingDataSource,
+            request: RecordingRequestData,
+            pageSize: Int,
+        ): PagedIterator<Recording> {
+            source.surplus = ArrayDeque()
+            return RecordingManager.queryFinishedRecordings(pageSize.toLong(), categoryOf(request.type))
+                .also { source.cursor = it }
+        }
+
+        /** Reads store pages until [surplus] holds [wanted] matching recordings or the store has no more. */
+        private fun readMatching(
+            cursor: PagedIterator<Recording>,
+            genres: Set<String>,
+            wanted: Int,
+            surplus: ArrayDeque<Recording>,
+        ) {
+            while (surplus.size < wanted && cursor.hasMorePages()) {
                 val page = cursor.next() ?: break
                 if (page.isEmpty()) break
-                page.filter { RecordingUtils.isRecorded(it) && matchesGenres(it, genres) }
-                    .mapTo(accumulator) { ContentDataMapper.fromRecording(it) }
+                page.filterTo(surplus) { RecordingUtils.isRecorded(it) && matchesGenres(it, genres) }
             }
-            source.hasMore = cursor.hasMorePages()
-            accumulator.forEach { emitter.onNext(it) }
-            emitter.onComplete()
         }
 
         private fun categoryOf(type: RecordingRequestType): String = when (type) {
